Reports about a game page, such as a render process exit or a blank screen, say how many JS errors the round has had but not what the latest one was. Once the JS breadcrumb budget is spent, later error texts are lost entirely, and those are often the ones closest to the failure. Every report other than a JS error report should carry the text of the round's most recent JS error, shortened as today, and how long before the report it happened. Rounds without a JS error, and JS error reports themselves, should look as they do now.

Today onJsError does two things with an error: it raises jsErrorCount and, while jsErrorBreadcrumbBudget is above zero, returns a breadcrumb report whose message holds the truncated text. When the budget is gone it returns null right after the count goes up, and nothing holds on to the message argument. The comment there already promises that later reports include silenced errors, but that is true only of the number.

That number is weak evidence when something serious follows. A page that runs for a while can spend its JS budget early on harmless errors, and the error thrown just before a render exit or a blank screen is then precisely the one that disappears. The host feeds render exits, blank screens, main-frame failures and timeouts through this same state object, so the state is a natural place to connect the last error with the report that comes after it.

I want to remember one error per round: its text and its arrival time. Storing it has to happen before the budget check, because the silenced errors are the reason for doing this at all. Raising the budget would be the obvious alternative, but it only moves the point where texts start to vanish, and it sends more breadcrumbs on every noisy page. Keeping a list of recent errors would need its own limit and a format for packing several texts into one string value. The latest text with its age answers the main question, which is whether a JS failure immediately preceded this event.

Take a round where the budget is already at zero and onJsError receives "TypeError: x is undefined" at 5000, followed by a render exit at 5300. Under the present lines the first call returns null and the text is gone; the exit report has the counters and no hint of the TypeError. With the new lines the first call still returns null, but the exit report gains last_js_error with that text and last_js_error_age_ms with "300".

I prefer an age over a raw timestamp because it can be read without knowing when the round began. It is the plain difference between the nowMs of the report and the nowMs of the error, both supplied by the caller, so it is only as steady as the clock behind them. The value goes in as a string, like the counters next to it.

JS error reports should not get the new entries. Their message already ends with the same text and the age would always be 0, so they would only repeat themselves. Excluding STAGE_JS_ERROR where the extras are built keeps those reports exactly as they are, and the message can now reuse the stored truncated text, which is the same string as before. When the round has no JS error both keys are absent, which is clearer than an empty text with a meaningless age.

A null message needs a moment of thought. truncate accepts it, and the result is an empty text, so testing the stored string for emptiness would confuse "no error yet" with "an error without a message". I use jsErrorCount > 0 as the condition instead. An error with a null message at 2000 and a blank screen at 2600 therefore give an empty last_js_error and an age of "600", which still says that something was thrown shortly before. Both fields have to be cleared in reset beside jsErrorCount, so that a text never outlives its round. The Report documentation also lists what extras carry and has to mention the addition.

Tests should pin down that an error arriving after the budget is spent shows up in the next non-JS report, that a second error replaces the first, and that the age follows the nowMs values passed in. They should also check that both keys are missing in a round without JS errors, in JS reports, and after a new begin following a round that had one, and that a null message yields an empty text with the key present.

@@ -26,7 +26,9 @@
 
     /**
      * Immutable snapshot handed to the host. tags carry the load state and any caller-specific
-     * tags, and extras carry the host, progress, timing and counter values, all as strings.
+     * tags, and extras carry the host, progress, timing and counter values, all as strings. Once
+     * the round has had a JS error, extras of every report except JS error reports also carry the
+     * text and age of the latest one.
      */
     data class Report(
         val stage: String,
@@ -135,6 +137,14 @@
     private var subresourceErrorCount = 0
     private var blankScreenCount = 0
     private var mainFrameErrorCount = 0
+
+    /**
+     * Latest JS error of the round: its truncated text and the time it arrived. Errors silenced by
+     * the breadcrumb budget are stored too. Both are meaningful only while jsErrorCount is above 0,
+     * since an error without a message also leaves an empty text.
+     */
+    private var lastJsError = ""
+    private var lastJsErrorMs = 0L
 
     /**
      * Per-kind flags for "first event already reported". The first occurrence gets the higher
@@ -229,12 +239,16 @@
         // The count keeps rising after the budget is spent, so js_error_count in later reports
         // includes silenced errors.
         ++jsErrorCount
+        // Stored before the budget check, so the text of a silenced error still reaches the next
+        // report of another stage.
+        lastJsError = truncate(message)
+        lastJsErrorMs = nowMs
         // JS 错误只走 breadcrumb，受预算限制
         if (jsErrorBreadcrumbBudget <= 0) return null
         --jsErrorBreadcrumbBudget
         return report(
             stage = STAGE_JS_ERROR,
-            message = "游戏页 JS 错误 ${truncate(message)}",
+            message = "游戏页 JS 错误 $lastJsError",
             nowMs = nowMs,
             level = Report.Level.BREADCRUMB_ONLY,
         )
@@ -473,6 +487,13 @@
                     put("subresource_error_count", subresourceErrorCount.toString())
                     put("blank_screen_count", blankScreenCount.toString())
                     put("main_frame_error_count", mainFrameErrorCount.toString())
+                    // JS error reports already hold the text in their message, so only other
+                    // stages get it here. Both keys are absent when the round has no JS error.
+                    // Example: a JS error at 5000 and a render exit at 5300 give an age of 300.
+                    if (jsErrorCount > 0 && stage != STAGE_JS_ERROR) {
+                        put("last_js_error", lastJsError)
+                        put("last_js_error_age_ms", (nowMs - lastJsErrorMs).toString())
+                    }
                 },
         )
 
@@ -488,6 +509,8 @@
         finished = false
         lastProgress = 0
         jsErrorCount = 0
+        lastJsError = ""
+        lastJsErrorMs = 0L
         httpErrorCount = 0
         subresourceErrorCount = 0
         subresourceEventEmitted = false
